The selection action built on this coroutine always behaves as a cut. It copies the selected part of the formula with the current digit grouping, then clears the selection handles and deletes that range from the input. There is no way to copy a selection and keep it. Users who want to paste the same piece of an expression elsewhere must cut it and then type it back in. We want a copy-only mode that puts the same text and grouping on the clipboard but leaves the input and the selection untouched. Existing cut behaviour stays the default.

Today `i()` does two things back to back.

First it reads `getSelection()` from the `InputSelectionManager`. It takes the covered items with `subList(getMin(), getMax() + 1)`, renders them with `FormulaTextKt.toDisplayString`, and stores the result in `ClipManager.pasteData` together with the `DigitGrouping` read from `separatorState`.

Second, if `layoutState`'s selection is non-null, it clears `cachedHandleRect` and calls `onSelectionUpdate` with null. It then calls `deleteKeys` with the raw indices of that selection.

Nothing in the class lets a caller stop after the first half. So the only selection-to-clipboard path is destructive.

The need is a plain copy. The copy half is already self-contained. It builds the text and the `PasteData` without touching the input. The deletion half is a separate block guarded only by `currentSelection != null`. That structure points to the simplest shape for the option: a boolean the instance carries, with the deletion block run only when the boolean is true.

I call it `removeAfterCopy`, and true means today's behaviour. Phrasing it positively keeps the condition in `i()` readable, `if (this.removeAfterCopy)`. It also makes the default read as "yes, remove", which is what every existing construction expects.

The field has to survive the coroutine machinery. `l0()` does not run `i()` on `this`. It calls `a()`, which builds a fresh `ResultDisplayAndSaveCoroutine` from the stored fields, and then runs `i()` on that copy. If `a()` did not forward the flag, the copy would fall back to the default and a copy-only instance would still cut. So `a()` passes `this.removeAfterCopy` through, using the new constructor.

For compatibility I keep the existing five-argument constructor with its exact signature. Existing call sites probably use it, so it now delegates to a six-argument constructor with `true`. The six-argument constructor takes the boolean just before the continuation and does the real work: the `super(2, ...)` call and the field assignments.

An overload is safer here than changing the one constructor, because it leaves every current construction compiling and behaving as before. The boolean goes before `completion` so the continuation stays last, as in the other signatures in the class.

I considered two other ways to get a copy and rejected both:
- A separate copy-only coroutine class would duplicate the item lookup, the null checks and the `PasteData` construction. The `ClipManager` behaviour would then live in two places.
- Checking something global at run time, such as a setting read in `i()`, would hide the choice from whoever builds the coroutine. The call site is the thing that knows whether the user pressed "copy" or "cut".

In copy-only mode the whole block inside the new guard is skipped. That covers the `layoutState` read, the `cachedHandleRect` reset, the `onSelectionUpdate(null)` call and `deleteKeys`. Skipping the handle reset and the listener call is deliberate. Those steps exist, as the inline comment says, so that neither the handle nor the listener outlives a selection that is about to be deleted. When nothing is deleted the selection is still valid, and keeping it on screen is exactly what a user who only copied expects.

The locals `selectionManager` and `controller` stay where they are. `controller` is now only used inside the guarded block, which is harmless.

Consider an input whose items at display positions 2, 3 and 4 are selected, with grouping G. Under the present lines, `pasteData` becomes a `PasteData` holding `toDisplayString` of those three items and G. The listener receives null, and `deleteKeys(toRawIndex(2), toRawIndex(4), toRawIndex(2))` removes them. Under the new lines with `removeAfterCopy` true, the result is identical. With it false, `pasteData` receives the same text and G. The input still holds the three items, `cachedHandleRect` keeps its value, and the listener is not called.

Several edge cases behave the same in both modes:
- When `getSelection()` is null, `items` stays null and nothing happens.
- When `toDisplayString` returns null, nothing is copied and nothing is removed.
- When `layoutState`'s selection is null in cut mode, the text is copied and nothing is removed.

Each of these is untouched because the new guard sits entirely inside the `text != null` branch, after the clipboard write. Copy-only mode also never reads `layoutState`, so the possible disagreement between the two selection sources cannot matter there.

I also correct the comments that would otherwise become false. The file header says the coroutine "then drops the cached handle, notifies the listener, and removes the same range". That is now conditional on the mode, and the header should say that `a()` carries the mode into the fresh instance. The class Javadoc's "Copies the selected range, then removes it" gets the same qualification. Its remark that `pasteData` is written before `deleteKeys` stays true for cut mode.

A test should pin down four things:
- In copy-only mode, `ClipManager.pasteData` holds the rendered text and the current grouping, `deleteKeys` is never called, and the selection listener is not invoked.
- The five-argument constructor still cuts.
- An instance built with false and run through `l0()` still does not delete, which proves `a()` forwards the flag.
- In cut mode, the clipboard is written before the range disappears.

@@ -1,8 +1,9 @@
 /*
  * Reads the items that the selection manager's selection covers and renders them to display text.
- * It publishes that text with the current digit grouping through ClipManager.pasteData. It then
- * drops the cached handle, notifies the listener, and removes the same range from the input
- * controller. a() and l0() build a fresh instance and run i() with the unit value.
+ * It publishes that text with the current digit grouping through ClipManager.pasteData. Unless
+ * the instance was built in copy-only mode, it then drops the cached handle, notifies the
+ * listener, and removes the same range from the input controller. a() and l0() build a fresh
+ * instance, carrying the mode over, and run i() with the unit value.
  */
 package app.mainscreen;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Copies the selected range, then removes it. pasteData is written before deleteKeys, so the
- * text is captured while the items still exist.
+ * Copies the selected range, then removes it unless removeAfterCopy is false. pasteData is
+ * written before deleteKeys, so the text is captured while the items still exist. In copy-only
+ * mode the input and the selection are left as they are.
  */
 @x9.e_2(c = "studio.britefen.calculator.ui.main.MainScreenKt$MainScreen$8$6$1", f = "MainScreen.kt", l = {}, m = "invokeSuspend")
 public final class ResultDisplayAndSaveCoroutine extends x9.i_2 implements ca.p_2 {
@@ -32,18 +34,26 @@
 	public final HapticKeyFeedback resultHolder;
 	// Read when the copy is made, so the paste data carries the grouping in effect when i() runs.
 	public final c3_2<DigitGrouping> separatorState;
+	// True for cut (copy, then delete the range); false for copy only, which keeps the input and
+	// the selection unchanged.
+	public final boolean removeAfterCopy;
 
 	public ResultDisplayAndSaveCoroutine(HapticKeyFeedback resultHolder, InputSelectionManager selectionManager, c3_2<? extends DigitGrouping> separatorState, InputController inputController, kotlin.coroutines.Continuation<? super ResultDisplayAndSaveCoroutine> completion) {
+		this(resultHolder, selectionManager, separatorState, inputController, true, completion);
+	}
+
+	public ResultDisplayAndSaveCoroutine(HapticKeyFeedback resultHolder, InputSelectionManager selectionManager, c3_2<? extends DigitGrouping> separatorState, InputController inputController, boolean removeAfterCopy, kotlin.coroutines.Continuation<? super ResultDisplayAndSaveCoroutine> completion) {
 		super(2, (kotlin.coroutines.Continuation) completion);
 		this.resultHolder = resultHolder;
 		this.calculatorState = selectionManager;
 		this.separatorState = (c3_2<DigitGrouping>) separatorState;
 		this.inputController = inputController;
+		this.removeAfterCopy = removeAfterCopy;
 	}
 
 	@Override
 	public final kotlin.coroutines.Continuation<r9.u_2> a(Object value, kotlin.coroutines.Continuation<?> completion) {
-		return (kotlin.coroutines.Continuation<r9.u_2>) (kotlin.coroutines.Continuation) new ResultDisplayAndSaveCoroutine(this.resultHolder, this.calculatorState, this.separatorState, this.inputController, (kotlin.coroutines.Continuation) completion);
+		return (kotlin.coroutines.Continuation<r9.u_2>) (kotlin.coroutines.Continuation) new ResultDisplayAndSaveCoroutine(this.resultHolder, this.calculatorState, this.separatorState, this.inputController, this.removeAfterCopy, (kotlin.coroutines.Continuation) completion);
 	}
 
 	@Override
@@ -75,22 +85,26 @@
 				da.k_2.f(value, "thousandSeparator");
 				// The static pasteData is overwritten, so any earlier content there is replaced.
 				ClipManager.pasteData = new PasteData(new m1.b_2(text, null, 6), value);
-				// Remove the copied range from the input
-				InputSelection currentSelection = selectionManager.layoutState.getValue().selection;
-				// The deletion uses layoutState's selection, read separately from getSelection();
-				// when it is null, the text has still been copied but nothing is removed.
-				if (currentSelection != null) {
-					// The cached handle rectangle is cleared and the listener receives null before
-					// deleting, so neither outlives the selection.
-					selectionManager.cachedHandleRect = null;
-					kotlin.jvm.functions.Function1 callback = selectionManager.onSelectionUpdate;
-					if (callback != null) {
-						callback.invoke(null);
+				// In copy-only mode the input, the handle and the selection are left untouched, so
+				// the same range stays selected after copying.
+				if (this.removeAfterCopy) {
+					// Remove the copied range from the input
+					InputSelection currentSelection = selectionManager.layoutState.getValue().selection;
+					// The deletion uses layoutState's selection, read separately from getSelection();
+					// when it is null, the text has still been copied but nothing is removed.
+					if (currentSelection != null) {
+						// The cached handle rectangle is cleared and the listener receives null before
+						// deleting, so neither outlives the selection.
+						selectionManager.cachedHandleRect = null;
+						kotlin.jvm.functions.Function1 callback = selectionManager.onSelectionUpdate;
+						if (callback != null) {
+							callback.invoke(null);
+						}
+						// Display indices are mapped with toRawIndex. For example, display 2 to 4
+						// becomes toRawIndex(2) and toRawIndex(4), with the raw min also passed as the
+						// third argument.
+						controller.deleteKeys(controller.toRawIndex(currentSelection.getMin()), controller.toRawIndex(currentSelection.getMax()), controller.toRawIndex(currentSelection.getMin()));
 					}
-					// Display indices are mapped with toRawIndex. For example, display 2 to 4
-					// becomes toRawIndex(2) and toRawIndex(4), with the raw min also passed as the
-					// third argument.
-					controller.deleteKeys(controller.toRawIndex(currentSelection.getMin()), controller.toRawIndex(currentSelection.getMax()), controller.toRawIndex(currentSelection.getMin()));
 				}
 			}
 		}
